A slot quote's choices arrive as raw pieces in mixed types. The original and discounted prices and the tax amount are floats, the reward prices are strings, and nothing says which price the customer actually pays. Every screen that shows a choice has to parse the reward strings, work around float rounding, decide whether the discount really undercuts the original price, and add tax itself. That logic is easy to get subtly wrong in each place.

The choices object should answer these questions itself, with exact two-decimal amounts:

- the payable total and monthly price
- whether the discount applies
- the saving and saving percentage
- the total including tax
- the cheapest enabled reward

Today the class is a plain holder. SlotPrice carries originalPrice and originalPricePerMonth as floats, and SlotDiscount carries discountedPrice and discountedPricePerMonth as floats. SlotTax carries taxAmount as a float. Rewards carries rewardedPrice and rewardedPricePerMonth as strings. Choices only hands these parts out through getters. The comments already point at the two weak spots. One says that 19.99 is held as the nearest binary float, so sums can drift. The other says that reward prices are strings while the others are floats, "so combining them needs parsing". Nothing in the class does that parsing or combining. So the decisions that matter for a purchase screen are left to every caller: which price is payable, what the saving is, and which reward is cheapest.

I want the class itself to own that pricing logic, because it is the one place that knows how these parts relate. I will use BigDecimal rather than double. Double would only move the rounding problem one step further. It would still make a difference like 20 minus 15 print oddly for values that do not land on binary fractions.

The core conversion is a pair of private static helpers on Choices, both named toPrice. The float one reads the value through Float.toString and then builds a BigDecimal from that text. Float.toString yields the shortest decimal that maps back to the same float. So a float just below 19.99 becomes exactly 19.99, not the long binary expansion that new BigDecimal(float) would give. The result is set to PRICE_SCALE, a private static final of 2, with HALF_UP. NaN and infinity cannot be turned into a BigDecimal and come back as null. Gson reads leniently, so such a value is not impossible. The string overload trims its input and returns null for null, blank or anything BigDecimal rejects. That covers text like a price with a currency sign or a thousands separator. I prefer a null over an exception here, because a single odd reward string should not break a whole quote screen.

Each part gets its own exact views with a Value suffix:

- SlotPrice gets getOriginalPriceValue and getOriginalPricePerMonthValue.
- SlotDiscount gets getDiscountedPriceValue and getDiscountedPricePerMonthValue.
- SlotTax gets getTaxAmountValue.
- Rewards gets getRewardedPriceValue and getRewardedPricePerMonthValue.

The raw getters stay exactly as they are, so every existing caller, including the list getter on SlotUpgradeQuote that hands out Choices, gets the same results. I add new names rather than changing the return types of getOriginalPrice and the rest. Changing those types would break any code that takes a float from them today.

The central decision is the payable price. The float fields default to 0 when the key is missing. So a discountedPrice of 0 cannot be told apart from "no discount sent", and I treat any value that is not above zero as absent. The private positive helper does that filtering. The discount then applies when a discounted price exists and either there is no original price or it is strictly below the original. A discount equal to or above the original is ignored, and the original price is payable. getPayablePrice returns whichever applies, or null when neither part holds a price above zero. isDiscountApplied reports whether the discount won. getPayablePricePerMonth uses the same rule on the per-month fields. It decides on its own, so if a response were inconsistent, the monthly and total prices could disagree about the discount. I document that rather than forcing one to follow the other.

getSavings returns original minus payable. That is 0.00 when no discount applies, and null when no original price was sent, because the saving then cannot be known. getSavingsPercent divides the saving by the original at four places and moves the point right by two. It therefore gives a percentage with two places. The division cannot hit zero, because a non-null saving implies a positive original.

For an example, take originalPrice 20, discountedPrice 15 and taxAmount 2.7. Today a caller gets three floats and must decide everything itself. With the new methods:

- getPayablePrice gives 15.00.
- isDiscountApplied gives true.
- getSavings gives 5.00.
- getSavingsPercent gives 25.00, because 5.00 over 20.00 is 0.2500.
- getPayablePriceWithTax gives 17.70.

If the discount key is missing, so discountedPrice stays 0, then payable is 20.00, the saving is 0.00 and the percentage is 0.00. If discountedPrice is 25 against an original of 20, the original 20.00 is payable and isDiscountApplied is false.

The tax-inclusive total adds getTaxAmountValue to the payable price. When there is no SlotTax, or its amount is not a finite number, it returns the payable price unchanged. A null payable price passes straight through as null. I read taxAmount as an absolute amount, which is what its name suggests. The tax string beside it is left alone, since the class never relates the two.

Rewards get two helpers on SlotReward. getEnabledRewards walks the rewards list, skips null entries and those whose enabled flag is false, and keeps the response order. It never returns null: a missing rewards key gives an empty list. That removes the null check the field comment warns callers about. getCheapestEnabledReward picks the enabled reward with the lowest parsed rewardedPrice. It skips rewards whose price does not parse. On equal prices it keeps the first one listed, because the comparison is strictly less-than. It returns null when nothing is left. For instance, take three enabled rewards priced "499", "N/A" and "450.5". Today a caller sees three strings. With the new helper it gets the third reward, whose getRewardedPriceValue is 450.50. Choices also gets a getCheapestEnabledReward that delegates to slotReward, or returns null when that part is missing. That way callers can stay at the Choices level.

Several comments need mending so they stay true:

- The file header now mentions the exact views and the combined answers.
- The Rewards comment now says the Value getters bring both kinds of price to one scale.
- The SlotPrice comment names the way around the binary-float drift.
- The SlotDiscount comment says that Choices decides whether the sent discount undercuts the original, while still taking the value as sent.

Nothing changes in the data itself. No instance field is added, renamed or retyped, and the toString texts stay byte for byte the same. The only new field is private static, so both Gson and Java serialization skip it. Gson maps fields, not methods, so the JSON that fills these objects is read exactly as before. One side effect is worth stating. Because the classes implement Serializable without a declared serialVersionUID, the new public methods change the default computed identifier. A copy serialized by an older build would then not read back. These objects are probably only handed between screens within one running app, not persisted, but that still has to be checked before release.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. The inner classes call the private static helpers of Choices directly, which Java allows for inner classes. I write new ArrayList<Rewards>() without the diamond, to stay safe on older language levels.

Tests should pin down the following:

- The 20 / 15 / 2.7 case, with each result and its scale of two.
- The discount-absent, discount-equal and discount-above-original cases.
- A quote with only a discounted price, where the saving is null but the payable price is set.
- A float like 19.99 coming back as exactly 19.99.
- Blank, null and non-numeric reward strings giving null.
- getEnabledRewards on a null list returning an empty list.
- Tie-breaking in getCheapestEnabledReward favouring the earlier entry.

@@ -4,11 +4,15 @@
  * choices. There is no @SerializedName here, so under Gson's default naming each JSON key matches
  * its field name as written. Every part and every field stays null, zero or false until it is set
  * or filled by deserialization. The toString methods produce log text, and every dump starts with
- * the same label, ClassPojo.
+ * the same label, ClassPojo. Next to the raw getters, the parts offer exact decimal views of their
+ * prices rounded to two places, and Choices combines them into the price actually payable, the
+ * saving against the original price, a total with tax and the cheapest enabled reward.
  */
 package platform.nordatix.com.businessentity.closet.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Choices implements Serializable {
@@ -28,6 +32,12 @@
 
     private SlotDiscount slotDiscount;
 
+    /**
+     * Decimal places every exact price view is rounded to. Being private and static, it is not part
+     * of any serialized or JSON form.
+     */
+    private static final int PRICE_SCALE = 2;
+
     public SlotReward getSlotReward()
     {
         return slotReward;
@@ -80,6 +90,145 @@
 
     public void setSlotDiscount(SlotDiscount slotDiscount) {
         this.slotDiscount = slotDiscount;
+    }
+
+    /**
+     * The total the customer pays for this choice. The discounted price is taken only when it is
+     * above zero and either below the original price or the only price sent; otherwise the
+     * original price is returned. Null when neither part holds a price above zero.
+     */
+    public BigDecimal getPayablePrice()
+    {
+        return pickPayable(originalTotal(), discountedTotal());
+    }
+
+    /**
+     * The monthly counterpart of getPayablePrice, chosen by the same rule from the per-month
+     * fields. It is decided on its own, so in an inconsistent response it can follow the discount
+     * while the total does not.
+     */
+    public BigDecimal getPayablePricePerMonth()
+    {
+        BigDecimal original = slotPrice == null ? null : positive(slotPrice.getOriginalPricePerMonthValue());
+        BigDecimal discounted = slotDiscount == null ? null : positive(slotDiscount.getDiscountedPricePerMonthValue());
+        return pickPayable(original, discounted);
+    }
+
+    /**
+     * True when getPayablePrice comes from the discount part rather than the price part.
+     */
+    public boolean isDiscountApplied()
+    {
+        return discountApplies(originalTotal(), discountedTotal());
+    }
+
+    /**
+     * What the applied discount takes off the original total: 0.00 when no discount applies, and
+     * null when no original price was sent, since the saving cannot be known then.
+     */
+    public BigDecimal getSavings()
+    {
+        BigDecimal original = originalTotal();
+        if (original == null) {
+            return null;
+        }
+        return original.subtract(getPayablePrice());
+    }
+
+    /**
+     * getSavings as a percentage of the original total, with two decimal places, or null when the
+     * saving cannot be known.
+     */
+    public BigDecimal getSavingsPercent()
+    {
+        BigDecimal savings = getSavings();
+        if (savings == null) {
+            return null;
+        }
+        return savings.divide(originalTotal(), PRICE_SCALE + 2, RoundingMode.HALF_UP).movePointRight(2);
+    }
+
+    /**
+     * getPayablePrice plus the tax amount. Without a tax part, or with a tax amount that is not a
+     * finite number, the payable price is returned as it is; null stays null.
+     */
+    public BigDecimal getPayablePriceWithTax()
+    {
+        BigDecimal payable = getPayablePrice();
+        if (payable == null || slotTax == null) {
+            return payable;
+        }
+        BigDecimal tax = slotTax.getTaxAmountValue();
+        return tax == null ? payable : payable.add(tax);
+    }
+
+    /**
+     * The cheapest enabled reward of the reward part, or null when that part is missing or offers
+     * no enabled reward with a readable price.
+     */
+    public Rewards getCheapestEnabledReward()
+    {
+        return slotReward == null ? null : slotReward.getCheapestEnabledReward();
+    }
+
+    private BigDecimal originalTotal()
+    {
+        return slotPrice == null ? null : positive(slotPrice.getOriginalPriceValue());
+    }
+
+    private BigDecimal discountedTotal()
+    {
+        return slotDiscount == null ? null : positive(slotDiscount.getDiscountedPriceValue());
+    }
+
+    private static boolean discountApplies(BigDecimal original, BigDecimal discounted)
+    {
+        return discounted != null && (original == null || discounted.compareTo(original) < 0);
+    }
+
+    private static BigDecimal pickPayable(BigDecimal original, BigDecimal discounted)
+    {
+        return discountApplies(original, discounted) ? discounted : original;
+    }
+
+    /**
+     * Missing keys leave the float fields at zero, so a price that is not above zero counts as
+     * not sent.
+     */
+    private static BigDecimal positive(BigDecimal value)
+    {
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Reads a float through its shortest decimal form, so 19.99f becomes exactly 19.99 instead of
+     * the binary value nearest to it. NaN and infinity give null.
+     */
+    private static BigDecimal toPrice(float value)
+    {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a price sent as text; null, blank or anything that is not a plain number gives null.
+     */
+    private static BigDecimal toPrice(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -172,6 +321,43 @@
             this.showRewards = showRewards;
         }
 
+        /**
+         * The rewards that are switched on, in the order the response lists them. Never null: a
+         * missing rewards key gives an empty list, and null entries are skipped.
+         */
+        public ArrayList<Rewards> getEnabledRewards ()
+        {
+            ArrayList<Rewards> enabledRewards = new ArrayList<Rewards>();
+            if (rewards == null) {
+                return enabledRewards;
+            }
+            for (Rewards reward : rewards) {
+                if (reward != null && reward.isEnabled()) {
+                    enabledRewards.add(reward);
+                }
+            }
+            return enabledRewards;
+        }
+
+        /**
+         * The enabled reward with the lowest rewarded price; of equal prices the first listed wins.
+         * Rewards whose price does not parse are passed over, and null comes back when none is
+         * left.
+         */
+        public Rewards getCheapestEnabledReward ()
+        {
+            Rewards cheapest = null;
+            BigDecimal cheapestPrice = null;
+            for (Rewards reward : getEnabledRewards()) {
+                BigDecimal price = reward.getRewardedPriceValue();
+                if (price != null && (cheapestPrice == null || price.compareTo(cheapestPrice) < 0)) {
+                    cheapest = reward;
+                    cheapestPrice = price;
+                }
+            }
+            return cheapest;
+        }
+
         @Override
         public String toString()
         {
@@ -183,7 +369,8 @@
 
     /**
      * One reward option inside SlotReward. Its prices arrive as strings, while SlotPrice and
-     * SlotDiscount hold floats, so combining them needs parsing.
+     * SlotDiscount hold floats; the Value getters parse both into decimals of the same scale so
+     * they can be compared and combined.
      */
     public class Rewards implements Serializable
     {
@@ -267,6 +454,23 @@
             this.rewardedPrice = rewardedPrice;
         }
 
+        /**
+         * rewardedPrice as an exact decimal with two places, or null when it is missing, blank or
+         * not a plain number.
+         */
+        public BigDecimal getRewardedPriceValue ()
+        {
+            return toPrice(rewardedPrice);
+        }
+
+        /**
+         * rewardedPricePerMonth read by the same rule as getRewardedPriceValue.
+         */
+        public BigDecimal getRewardedPricePerMonthValue ()
+        {
+            return toPrice(rewardedPricePerMonth);
+        }
+
         @Override
         public String toString()
         {
@@ -329,6 +533,13 @@
             this.taxAmount = taxAmount;
         }
 
+        /**
+         * taxAmount as an exact decimal with two places, or null when it is not a finite number.
+         */
+        public BigDecimal getTaxAmountValue() {
+            return toPrice(taxAmount);
+        }
+
         public String getTax() {
             return tax;
         }
@@ -431,7 +642,8 @@
 
     /**
      * Undiscounted prices as floats: a value such as 19.99 is held as the nearest binary float, so
-     * sums of several prices can pick up small rounding differences.
+     * sums of several prices can pick up small rounding differences. The Value getters avoid that
+     * by reading each float through its shortest decimal form.
      */
     public class SlotPrice implements Serializable {
         private float originalPrice;
@@ -455,6 +667,17 @@
             this.originalPricePerMonth = originalPricePerMonth;
         }
 
+        /**
+         * originalPrice as an exact decimal with two places, or null when it is not a finite number.
+         */
+        public BigDecimal getOriginalPriceValue() {
+            return toPrice(originalPrice);
+        }
+
+        public BigDecimal getOriginalPricePerMonthValue() {
+            return toPrice(originalPricePerMonth);
+        }
+
         @Override
         public String toString()
         {
@@ -464,7 +687,8 @@
 
     /**
      * Discounted prices as floats, next to value and type strings. Nothing here computes
-     * discountedPrice from SlotPrice; it is taken as sent.
+     * discountedPrice from SlotPrice; it is taken as sent, and Choices only decides whether it
+     * undercuts the original price.
      */
     public class SlotDiscount implements Serializable
     {
@@ -498,6 +722,18 @@
             this.discountedPricePerMonth = discountedPricePerMonth;
         }
 
+        /**
+         * discountedPrice as an exact decimal with two places, or null when it is not a finite
+         * number.
+         */
+        public BigDecimal getDiscountedPriceValue() {
+            return toPrice(discountedPrice);
+        }
+
+        public BigDecimal getDiscountedPricePerMonthValue() {
+            return toPrice(discountedPricePerMonth);
+        }
+
         public String getValue() {
             return value;
         }
